The tests for the non-platform income form leave three paths unchecked. Nobody checks that an entry can be saved in the no-contract mode: the existing check only goes as far as the reason being accepted and then stops at the invoice photo. The amount and rate limits are tested only well inside or well outside their ranges, never at the edges. Nothing shows that backing out of a filled form saves nothing. Each path needs a test, so that a regression in the no-contract save, the range checks or the discard path is caught.

Right now the tests cover three things. A logged-in user fills the whole form with three photos and sees the row in the list. The second test walks the validation messages in form order. The third shows that a visitor is turned away. What is missing is any successful submission that does not take the ordinary contract route.

`checksStopAtTheFirstGap` taps `ht_ll` to switch to the no-contract mode. It confirms that "请填写没有合同的理由" appears and that, once `ht_reason_et` holds "口头约定", the next complaint is "请上传发票凭证". Then it backs out. Nothing ever submits a no-contract entry. The save itself, the photo upload without a contract photo and the list reload could all break in that mode without any test failing.

The range checks have the same kind of gap. The rate test types "60" and expects "发票税率只能1~50之间", and types "13" and expects the next field's message. The message names 1 and 50 as the edges, but neither edge is pinned. A check written with `<` where `<=` was meant, or the other way round, would pass every current assertion. The amount is similar. The walk shows that an empty amount gives "开票金额必须大于0" and "12." gives "开票金额格式错误", but nothing shows that a literal "0" is refused or that the smallest two-decimal amount is accepted.

The third gap is discarding. The walk ends with `onBackPressed`, `clickInDialog("确定")` and `assertTrue(form.isFinishing())`, but it never filled the form validly, so "nothing was saved" would be trivially true there. A fully filled form with photos that the user abandons is the case that matters.

I keep everything in this one test class and reuse what it already has: `open`, `fill`, `rows`, the `list` and `add` fields, and the inherited `type`, `choose`, `pick`, `photo`, `submitSays`, `waitFor` and `clickInDialog`. The labour photo and the invoice photo are required in both contract modes, while the contract photo is required only in one. I add a small instance helper that picks just those two. It is not static, because I do not want to assume that `pick` and `photo` are static. It declares `throws Exception` like the tests that call it. The full-flow test keeps its three explicit `pick` calls, and I do not rewrite it.

The no-contract test logs in, opens the form and runs `fill`. It then overrides the title with "无合同的办公设备订单", which is ten characters and inside the 5–40 limit the walk checks. A distinct title keeps `server.store().find` unambiguous. Next it picks the two required photos, taps `ht_ll` and runs the same `waitFor(() -> true)` that the walk uses to let ButterKnife's click guard reset. It types the reason and expects "操作成功". After that it checks several of the things the full-flow test checks: the form finishes with `RESULT_OK`, `laburResults` and `invoiceVouchar` start with `server.baseUrl()`, and replaying the result to the list brings the new title to the top.

For `attachment` in that test I must not guess how the server stores "no contract". It could be missing, JSON null or an empty string. The one thing I can state is that no contract photo was picked, so the field cannot hold a URL that was uploaded to the stub. I read it as a `JsonElement` and accept null, a JSON null, or a string that does not start with the base URL. That means one new import from Gson, which the file already uses for `JsonObject`. I do not assert which field the reason goes into, because nothing in this file names it.

The bounds test relies on one property the walk already shows: the checks stop at the first failure, and with no photos a fully valid text section stops at "请上传劳动成果". So after `fill`, one submit should say "请上传劳动成果". From there each probe changes a single field and expects either that field's message or "请上传劳动成果" again. An amount of "0" should give "开票金额必须大于0", and "0.01" should get through. For the rate, "51" and "0" should both give "发票税率只能1~50之间", while "50" and "1" should both get through.

Here is what those inputs give today and what the new test pins. A rate of "60" is already covered and gives the range message. "51" is not exercised anywhere, so a check that accepted up to 59 would go unnoticed. In the new test, "51" must give "发票税率只能1~50之间" and "50" must give "请上传劳动成果". "1" must pass while "0" fails, which fixes both edges as inclusive, as the message "1~50" says. For the amount, "1200.50" passes today and "12." fails on format. The new test adds that "0" fails on the greater-than-zero rule rather than slipping through, and that "0.01" passes the format check. That last one follows from two decimals being allowed, as "1200.50" shows.

The boundary values rest on my reading of the messages, which probably matches the form's checks. If the form turned out to treat 50 as out of range, the test would be right to fail, because the message users see says 50 is allowed. I leave out less certain cases, such as a fractional rate like "1.5" or three decimal places in the amount. Nothing here tells me what those should do.

The discard test logs in, fills the form and picks the two required photos, so a submit would be valid. It then presses back, confirms with "确定" and asserts that the form is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`. That is the default when an activity sets no result, and the list depends on not getting `RESULT_OK` here. Finally it checks that no `inputself` row carries the filled title, using the same stream check the visitor test uses. If the form ever auto-saved on back or reported success, this would catch it.

I also extend the header comment. It currently describes how the form is opened, filled and submitted, the `RESULT_OK` round trip and the inputself table. It should mention that the tests now cover the no-contract save, the edges of the amount and rate checks, and discarding a filled form, so the next reader knows where those cases live.

None of this loosens an existing assertion. `addedIncomeShowsInTheList`, `checksStopAtTheFirstGap` and `visitorIsRefused` keep every line they have. The new tests are added between and after them, so file order follows the flows: full save, no-contract save, validation walk, bounds, visitor, discard. Each new test sets its own login state and opens its own form, so the tests do not depend on one another. The shared pieces are `list` and `add`, which `open` sets before `rows` or the result replay reads them, and the no-contract test calls `open` first just as the existing tests do.

@@ -3,7 +3,9 @@
  * title button as an activity for result. It is filled with the inherited type, choose and pick
  * helpers and submitted with submitSays, which checks the message shown. The list and the pending
  * result intent are kept in fields, so a test can hand RESULT_OK back to the list and watch it
- * reload. Saved entries are read from the stub server's inputself table.
+ * reload. Saved entries are read from the stub server's inputself table. Besides the full save, the
+ * tests cover saving without a contract, the edges of the amount and rate checks, and leaving a
+ * filled form without saving.
  */
 package com.dalvitia.fis.ui.manager.income;
 
@@ -19,6 +21,7 @@
 import com.dalvitia.fis.model.bean.NoPlatformBean;
 import com.dalvitia.fis.ui.manager.EntryForms;
 import com.dalvitia.fis.widget.ImgListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -70,6 +73,12 @@
         type(form, R.id.khyh_cre, "示例银行");
         type(form, R.id.yhzh_cre, "62220000000012");
         type(form, R.id.fpsv_cre, "13");
+    }
+
+    /** The two photo lists required with or without a contract, each given one photo. */
+    private void pickRequired(AddIncomeNoPlatActivity form) throws Exception {
+        pick(form, form.findViewById(R.id.ldcg_ilv), photo("labour.jpg"));
+        pick(form, form.findViewById(R.id.fppz_ilv), photo("invoice.jpg"));
     }
 
     @Test
@@ -99,6 +108,34 @@
         View row = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
         // The amount typed as 1200.50 is shown as ¥1,200.50.
         assertEquals("¥1,200.50", ((TextView) row.findViewById(R.id.price_av).findViewById(R.id.amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void incomeWithoutContractNeedsOnlyAReason() throws Exception {
+        loginAs(10001, "13900000001");
+        AddIncomeNoPlatActivity form = open();
+        View v = form.getWindow().getDecorView();
+        fill(v);
+        type(v, R.id.ddmc_cre, "无合同的办公设备订单");
+        pickRequired(form);
+        // In no-contract mode a typed reason stands in for the contract photo.
+        form.findViewById(R.id.ht_ll).performClick();
+        waitFor(() -> true); // ButterKnife's click guard lets the next tap through once the looper ran
+        ((EditText) form.findViewById(R.id.ht_reason_et)).setText("口头约定");
+        submitSays(form, "操作成功");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        JsonObject stored = server.store().find("inputself", "demandTitle", "无合同的办公设备订单");
+        for (String photos : new String[]{"laburResults", "invoiceVouchar"}) {
+            assertTrue(photos, stored.get(photos).getAsString().startsWith(server.baseUrl()));
+        }
+        // No contract photo was picked, so the attachment field holds no uploaded URL.
+        JsonElement attachment = stored.get("attachment");
+        assertTrue(attachment == null || attachment.isJsonNull() || !attachment.getAsString().startsWith(server.baseUrl()));
+
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !rows().isEmpty() && "无合同的办公设备订单".equals(rows().get(0).getDemandTitle()));
     }
 
     @Test
@@ -161,6 +198,30 @@
     }
 
     @Test
+    public void amountAndRateBoundsAreInclusive() throws Exception {
+        loginAs(10001, "13900000001");
+        AddIncomeNoPlatActivity form = open();
+        View v = form.getWindow().getDecorView();
+        // With every text field valid and no photos, a submit that passes the checks stops at the
+        // first photo list, so each probe below changes one field only.
+        fill(v);
+        submitSays(form, "请上传劳动成果");
+        type(v, R.id.kpje_cre, "0");
+        submitSays(form, "开票金额必须大于0");
+        type(v, R.id.kpje_cre, "0.01");
+        submitSays(form, "请上传劳动成果");
+        // The rate range 1 to 50 includes both ends and nothing beyond them.
+        type(v, R.id.fpsv_cre, "51");
+        submitSays(form, "发票税率只能1~50之间");
+        type(v, R.id.fpsv_cre, "50");
+        submitSays(form, "请上传劳动成果");
+        type(v, R.id.fpsv_cre, "0");
+        submitSays(form, "发票税率只能1~50之间");
+        type(v, R.id.fpsv_cre, "1");
+        submitSays(form, "请上传劳动成果");
+    }
+
+    @Test
     public void visitorIsRefused() throws Exception {
         // No login happens, so the form runs as a visitor; the submit is refused, the form closes
         // and no row with the title reaches inputself.
@@ -174,4 +235,19 @@
         waitFor(form::isFinishing);
         assertTrue(server.store().table("inputself").stream().noneMatch(r -> "办公设备采购订单".equals(r.get("demandTitle").getAsString())));
     }
+
+    @Test
+    public void leavingAFilledFormSavesNothing() throws Exception {
+        loginAs(10001, "13900000001");
+        AddIncomeNoPlatActivity form = open();
+        fill(form.getWindow().getDecorView());
+        pickRequired(form);
+        // Confirming the back dialog closes the form without a success result, so the list has
+        // nothing to reload and inputself stays without the title.
+        form.onBackPressed();
+        clickInDialog("确定");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(server.store().table("inputself").stream().noneMatch(r -> "办公设备采购订单".equals(r.get("demandTitle").getAsString())));
+    }
 }
